The plan tests check less than the 30-day plans promise. The plan list spot-checks only three of its thirty tab colours. Nothing shows that a past day hides play, or that play comes back after leaving a future day. Only the current day is ever played, so nothing shows that replaying a finished day leaves the progress alone. Nothing shows that the level screen reflects a day just finished. The tests should cover each of these, so a wrong day or level can no longer lose or skip a user's progress unnoticed.

The first test stores progress 2 under abs_0. It opens the level screen and then the plan list, and checks the backgrounds of tabs 1, 2 and 3 only. Tab 1 is green, tab 2 red and disabled, tab 3 dark gray. A colouring that went wrong on tab 0, or anywhere from tab 4 to tab 29, would pass. The test already asserts that there are 30 tabs, so it can check all of them against the rule its own comment states. Tabs before the current day are green, the current day is red, and everything after it is dark gray. I will loop over every child of the tab layout and give the index in the failure message, so a broken tab is named directly.

For progress 2 the loop expects green for tabs 0 and 1, red for tab 2 and dark gray for tabs 3 to 29. Today tab 0 and tabs 4 to 29 go unchecked. The disabled check on tab 2 stays as it is. I will not claim anything about whether the other tabs are enabled, because nothing in the test pins that down.

The header says play is offered only for the current day. The test checks only the future side of that: tab 5 hides the play button. After Back it checks that tab 2 is red again, but not that play is visible again. It then clicks play. A clicked view fires its listener even when it is gone, so a button that stayed hidden would go unnoticed. I will assert that play is visible right after Back.

Then I will add the past-day side. The test clicks tab 1, a green day, and idles the main looper as it already does after a tab click. It then expects play to be gone. Back should return to the current day, with tab 2 red and play visible. This sits after the future-day round trip and before the final play click. The play click still starts the day screen for day 2 with ABS_LEVEL_1, so the existing assertions on the started intent stay valid.

The second test builds a WorkoutDayActivity intent by hand, with z0, z4, d5 and type. It then computes the running time from mPlayTimeLenth and mPauseTimeLenth and advances the clock. Two new tests need exactly the same steps, so I will move them into two helpers. Copying the intent and the arithmetic three times would let the copies drift apart.

The first helper, startDay, takes the day index and the exercise list. It puts "Day " plus the index plus one into d5, which gives "Day 5" for index 4, the same value the existing test passes. It always sets type to "abs", since every case here is an abs level.

The second helper, playWholeDay, uses the same sum as now. It starts at 1 and adds pause plus 1 plus play plus 1 for each exercise. It calls TimedWorkoutsTest.seconds with that total, takes the next started activity and asserts that it is VisionTrainResultActivity. It returns the intent, so the existing test can still check coin_num 100 and train_type "abs_workout" on it. The comment about advancing the full end rather than end - 1 moves with the arithmetic, because it describes that arithmetic.

I considered making the helper also assert the coins and the train type. I kept those checks in the current-day test. I have no grounds to say a replayed day pays the same coins. The helper should only claim what every finished day must do, which is open the result screen.

The first new case replays an earlier day. Progress 4 is stored under abs_2, the same key and level as the existing test, and day 2 of ABS_LEVEL_3 is played to the end. Today nothing covers this path. An implementation that raised the progress on every finished day, or set it to the played day plus one, would pass every current assertion. The existing test plays day 4 at progress 4, and both of those rules give 5 there.

With the new case, the first rule would give 5 and the second would give 3. Both fail against the expected 4. Its name matches the existing playingTheCurrentDayAdvancesTheProgress, so the pair reads as the two halves of one rule.

I leave out a check on today's record for the replay. Whether a replayed day should write workoutABSTrain is a separate question, and this case is about progress only.

The second new case ties the day screen back to the level screen. It stores progress 2 under abs_0 and plays day 2 of ABS_LEVEL_1. That is exactly the day the first test's play button starts. It then expects abs_0 to read 3. Finally it opens WorkoutLevelActivity for "abs" and expects status_level_1 to show "3".

This catches a day screen that writes its progress under a key the level screen does not read. The existing test pairs abs_2 with ABS_LEVEL_3, so ABS_LEVEL_1 probably maps to abs_0, and the case relies on that. The level screen reads preferences when it is created, as the header says. Starting it after the day has finished is therefore enough, with no need to recreate anything.

Every identifier I use is already in the file: R.id.status_level_1, R.id.btn_back, R.id.btn_play, the three drawables, TimedWorkoutsTest.start and seconds, PreferenceUtils and the two exercise-list constants. No new import is needed. The @Before reset of the data store and the paused choreographer apply to the new tests unchanged. Each test also gets a fresh application, so the abs_0 and abs_2 values do not leak between cases.

The header comment currently describes two tests. I will extend it to mention the full tab check, the past-day check, the replay and the round trip to the level screen, so it stays accurate. No existing assertion is dropped or loosened. The three tab checks become a check of all thirty tabs, and the rest only adds expectations.

@@ -5,7 +5,9 @@
  * abs_2 before a screen starts, so the screen reads it when it is created. The second test plays a
  * whole day in WorkoutDayActivity, taking its length from the activity's own arrays. It then
  * checks that stored progress went up by one, that the result screen opened and that today's
- * record was written.
+ * record was written. Every one of the 30 tabs is checked against the progress, and both a past
+ * and a future day hide play until Back returns to today. Replaying an earlier day keeps the stored
+ * progress, and a finished day shows up on the level screen the next time it opens.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -62,6 +64,30 @@
         return shadowOf(tab.getBackground()).getCreatedFromResId();
     }
 
+    /** Starts the day screen for the given day index of an abs level's exercise list. */
+    private WorkoutDayActivity startDay(int day, String exercises) {
+        return TimedWorkoutsTest.start(WorkoutDayActivity.class,
+                new Intent(ctx, WorkoutDayActivity.class).putExtra("z0", day).putExtra("z4", exercises)
+                        .putExtra("d5", "Day " + (day + 1)).putExtra("type", "abs"));
+    }
+
+    /**
+     * Runs a whole day to its end and returns the result screen it started. The length is taken
+     * from the activity's own arrays, with the same arithmetic as runsToResult. Advancing the full
+     * end (not end - 1) only checks that the finish has happened by then, not that it happened no
+     * earlier.
+     */
+    private static Intent playWholeDay(WorkoutDayActivity a) {
+        int end = 1;
+        for (int i = 0; i < a.mPlayTimeLenth.length; i++) {
+            end += a.mPauseTimeLenth[i] + 1 + a.mPlayTimeLenth[i] + 1;
+        }
+        TimedWorkoutsTest.seconds(end);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void planListMarksDoneAndFutureDaysAndOffersPlayUpToToday() {
         // Progress 2 for the first abs level, which the level screen then shows as "2".
@@ -77,12 +103,15 @@
         WorkoutPlanListActivity a = TimedWorkoutsTest.start(WorkoutPlanListActivity.class, list);
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.msg_tabs_layout_tabs);
         assertEquals(30, tabs.getChildCount());
-        // With progress 2, tab 1 is green (done), tab 2 is red and disabled (the current day), and
-        // tab 3 onward is dark gray.
-        assertEquals(R.drawable.circle_green_workout_plan, background(tabs.getChildAt(1)));
-        assertEquals(R.drawable.circle_red_workout_plan, background(tabs.getChildAt(2)));
+        // With progress 2, tabs 0 and 1 are green (done), tab 2 is red and disabled (the current
+        // day), and tab 3 onward is dark gray. Every tab is checked, not only those around today.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i < 2 ? R.drawable.circle_green_workout_plan
+                    : i == 2 ? R.drawable.circle_red_workout_plan
+                    : R.drawable.circle_dark_gray_workout_plan;
+            assertEquals("tab " + i, expected, background(tabs.getChildAt(i)));
+        }
         assertEquals(false, tabs.getChildAt(2).isEnabled());
-        assertEquals(R.drawable.circle_dark_gray_workout_plan, background(tabs.getChildAt(3)));
 
         // today's page lists the day's exercises and offers play
         assertEquals(4, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
@@ -97,6 +126,16 @@
         a.findViewById(R.id.btn_back).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals(R.drawable.circle_red_workout_plan, background(tabs.getChildAt(2)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
+
+        // a past, already done day offers no play either, and Back again returns to today
+        tabs.getChildAt(1).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.btn_play).getVisibility());
+        a.findViewById(R.id.btn_back).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(R.drawable.circle_red_workout_plan, background(tabs.getChildAt(2)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
 
         // Play starts the day screen for day 2 with the first abs level's exercise list in z4.
         a.findViewById(R.id.btn_play).performClick();
@@ -111,19 +150,7 @@
         // Progress 4 is stored under abs_2, and the day is started as 4 of ABS_LEVEL_3, so
         // finishing it should store 5.
         PreferenceUtils.set(ctx, "abs_2", 4);
-        WorkoutDayActivity a = TimedWorkoutsTest.start(WorkoutDayActivity.class,
-                new Intent(ctx, WorkoutDayActivity.class).putExtra("z0", 4).putExtra("z4", WorkoutConstants.ABS_LEVEL_3)
-                        .putExtra("d5", "Day 5").putExtra("type", "abs"));
-        // Same arithmetic as runsToResult, read from the activity's own arrays. Advancing the full
-        // end (not end - 1) only checks that the finish has happened by then, not that it happened
-        // no earlier.
-        int end = 1;
-        for (int i = 0; i < a.mPlayTimeLenth.length; i++) {
-            end += a.mPauseTimeLenth[i] + 1 + a.mPlayTimeLenth[i] + 1;
-        }
-        TimedWorkoutsTest.seconds(end);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = playWholeDay(startDay(4, WorkoutConstants.ABS_LEVEL_3));
         assertEquals(100, result.getIntExtra("coin_num", 0));
         assertEquals("abs_workout", result.getStringExtra("train_type"));
         // Finishing the current day raised the stored progress from 4 to 5.
@@ -131,4 +158,27 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("1", CheckupDataManager.getInstance(ctx).getTijianItemByDay(today, "workoutABSTrain").getValue());
     }
+
+    @Test
+    public void replayingAnEarlierDayKeepsTheProgress() {
+        // Progress 4 is stored under abs_2, but day 2 of ABS_LEVEL_3 is played, which is already
+        // done. The result screen still opens, and the stored progress neither rises nor drops.
+        PreferenceUtils.set(ctx, "abs_2", 4);
+        playWholeDay(startDay(2, WorkoutConstants.ABS_LEVEL_3));
+        assertEquals(4, (int) PreferenceUtils.get(ctx, "abs_2", 0));
+    }
+
+    @Test
+    public void aFinishedDayShowsOnTheLevelScreen() {
+        // Progress 2 for the first abs level, and its current day 2 is played to the end, which is
+        // the day the plan list's play button starts at that progress.
+        PreferenceUtils.set(ctx, "abs_0", 2);
+        playWholeDay(startDay(2, WorkoutConstants.ABS_LEVEL_1));
+        assertEquals(3, (int) PreferenceUtils.get(ctx, "abs_0", 0));
+
+        // The level screen reads the progress when it is created, so it now shows "3".
+        WorkoutLevelActivity levels = TimedWorkoutsTest.start(WorkoutLevelActivity.class,
+                new Intent(ctx, WorkoutLevelActivity.class).putExtra("z4", "abs"));
+        assertEquals("3", ((TextView) levels.findViewById(R.id.status_level_1)).getText().toString());
+    }
 }
